The workout screen loses the reader's place in the list of rounds. Whenever the fragment's view is rebuilt, for example on rotation or when the fragment comes back into view, the workout is loaded again from the repository into a brand new, empty adapter. The list then jumps back to the first round. On a long workout this means scrolling back down after every exercise that is opened.

The list should come back at the same scroll position once the reloaded rounds arrive. This should work both when the view alone is recreated and when the activity is recreated.

Right now onCreateView calls mViewModel.start with the id from the arguments every time the view is created, and the comment there says this is deliberate, so a returning fragment reloads the workout. After that, onActivityCreated calls setupAdapter. That builds a fresh LinearLayoutManager and a fresh ViewWorkoutAdapter from nothing but the context. The adapter therefore probably starts with no rows, and the rounds reach it later through the view model and the binding.

That timing is the cause of the problem. RecyclerView does save its own layout manager state with the view hierarchy. But by the time that state is handed back, the new adapter is empty. A LinearLayoutManager that runs a layout pass with zero items most likely discards its pending saved state, so when the rows finally arrive it lays them out from the top.

I want the fragment to own the scroll position itself and apply it only once there is something to position against. I keep the layout manager in a field, mLayoutManager, and keep one Parcelable, mPendingListState, holding a position that has not been applied yet. A RecyclerView.AdapterDataObserver is registered on each new adapter. On onChanged or onItemRangeInserted it calls a small method that checks three things: a pending state exists, the adapter exists, and getItemCount() is above zero. Only then does it hand the state to mLayoutManager.onRestoreInstanceState and clear the field. Both callbacks are covered because I don't know whether the adapter refreshes with notifyDataSetChanged or with range inserts. setupAdapter also tries once right after setting the adapter, in case the rows are already there.

The state has two sources. When only the view is torn down and the fragment instance survives, onDestroyView captures the current state into mPendingListState, unregisters the observer and drops the adapter and layout manager. When the whole activity is recreated, onSaveInstanceState writes the state under the key "list_state", and onActivityCreated reads it back from savedInstanceState when that bundle is present. A helper returns the pending state if one exists, so a position that was never applied is not lost. Otherwise it asks the layout manager. It returns null if there is no layout manager, which happens when the activity saves state after the view is already gone.

I considered two other ways. One is to stop calling start on every onCreateView. That would change loading behaviour the existing comment documents, and it still would not help after activity recreation, where a new view model instance probably has to load anyway. The other is to restore scroll state in onViewStateRestored. That runs before the asynchronous rows exist, which is exactly the timing that fails today. Waiting on the adapter's data is the only point where the restore is sure to land.

Edge cases. If the workout turns out to have no rounds, the item count stays at zero. The pending state simply stays in the field and is saved again, and nothing is applied to an empty list. If the saved anchor is beyond the new item count because the workout shrank, LinearLayoutManager should fall back to its normal anchor. I only hand it the state and don't compute positions myself. The observer is unregistered in onDestroyView before the adapter is dropped, so an old adapter cannot call back into a fragment whose layout manager is null. The null check on mAdapter in the apply method is not what covers a callback that fires during setup, since mAdapter is assigned before the observer is registered.

Nothing a caller relies on changes. newInstance still stores the id under "id", the activity still finds the fragment by container id, and onItemClick still only fires the open-exercise event. The new bundle key is fragment-local instance state, not stored data. The header comment gets a sentence about the kept scroll position so it keeps describing the fragment accurately.

Take a workout with eight rounds where the user has scrolled so the sixth round is at the top. Today, when the view is recreated, mViewModel.start reloads and the new adapter fills in with round one at the top. With the new behaviour, onDestroyView stores the layout manager's state. The new adapter reports its eight rows through the observer, the state is restored, and the sixth round is at the top again. On rotation the same state travels through the bundle under "list_state" instead of the field.

A test should scroll the list, recreate the activity, deliver the rounds after the view is attached, and check that the first visible position matches the one before recreation. A second case should pop the fragment's view without recreating the activity. A third should deliver an empty workout first and then a full one, checking that the position is applied only with the full one.

@@ -4,15 +4,18 @@
  * starts loading that workout, and onActivityCreated attaches a ViewWorkoutAdapter with this
  * fragment as its listener. Clicks travel from the exercise cards through the round and horizontal
  * adapters back to onItemClick, which passes the exercise to the view model's event so the
- * activity can open it.
+ * activity can open it. The list's scroll position survives view and activity recreation and is
+ * reapplied once the reloaded rounds reach the adapter.
  */
 package com.soldeto.spartan.view_workout;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
     private ViewWorkoutFragBinding mBinding;
 
     private ViewWorkoutAdapter mAdapter;
+
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll position waiting to be applied once the adapter has rows to position against.
+    private Parcelable mPendingListState;
+
+    private final RecyclerView.AdapterDataObserver mListStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
 
     public static ViewWorkoutFragment newInstance(long workoutId) {
         ViewWorkoutFragment fragment = new ViewWorkoutFragment();
@@ -59,14 +81,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupAdapter();
     }
 
     private void setupAdapter() {
-        mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.list.setLayoutManager(mLayoutManager);
         mAdapter = new ViewWorkoutAdapter(getContext());
         mAdapter.setListener(this);
+        mAdapter.registerAdapterDataObserver(mListStateObserver);
         mBinding.list.setAdapter(mAdapter);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (mPendingListState != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -75,4 +118,25 @@
         mViewModel.getOpenExerciseEvent().setValue(workoutExercise);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again and the workout reloads.
+        mPendingListState = currentListState();
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mListStateObserver);
+        }
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
 }
